Tapping a row's details area or its "view details" text opens the order detail screen only when the adapter was built with an Activity. The constructor accepts any Context, and if a caller passes the application context or another non-Activity context, the platform refuses the launch and the app crashes on tap. Opening the detail screen should work with whatever context the adapter was given. When an activity is behind that context, the launch should behave exactly as it does today. Both clickable views should keep opening the same order id.

Today each bound row gets two anonymous click listeners, one on `jx_order_details` and one on `chakan_xiangqing`. Each one builds an Intent, puts the bean id as a string extra under "id", points it at `OrderDetilsActivity` with `setClass(context, ...)`, and calls `context.startActivity`. The `context` is whatever the constructor received. The constructor only passes it to `LayoutInflater.from`, and `getView` passes it to `Glide.with`. Both of those accept non-Activity contexts, so the adapter builds and draws its rows fine with an application context. It fails only when a row is tapped.

The cause is a platform rule. Starting an activity from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. The Intent here never carries that flag. So an adapter built with the application context, or with a service context, crashes the first time someone taps either view. The field is declared as plain `Context`, which invites exactly that. Nothing in the type or the comments tells a caller they must pass an Activity.

I see two ways to handle this. The first is to require an Activity in the constructor signature. That would break callers that pass a `Context` typed variable today, even when it really is an activity at run time, and the task says what callers pass now must keep working. The second is to accept any context and decide at launch time how to start the screen. I take the second.

The tempting shortcut is `context instanceof Activity`: add the flag whenever the check fails. But a context can be a `ContextWrapper` around an activity, such as a themed wrapper a view or dialog might hand out. `ContextWrapper.startActivity` delegates to the base context, so today such a wrapper ends up in the activity's own `startActivity` and works without any flag. A bare instanceof check would add `FLAG_ACTIVITY_NEW_TASK` to those launches, changing how the detail screen is placed in the task stack for callers that work correctly now. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. If an activity turns up, I launch from it with no extra flag, exactly as today. Only when no activity is behind the context do I add the flag and launch from the original context.

The chain walk needs one safety check. Some odd wrapper could return itself from `getBaseContext()`, and then the loop would never end. I stop when the base is the same object as the current context. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop, before unwrapping, catches the activity on the first step in the common case. A null base ends the loop as well, because null is not a `ContextWrapper`.

The two listeners are identical apart from the view they are attached to. If I patch only one of them, the other keeps crashing. So the launch logic moves into one private method that takes the bean. Both views then share a single listener built per bind, capturing the same final `bean` from `mList.get(position)` as now. That keeps the existing guarantee that a recycled row opens the order it currently shows, because the listener is still replaced on every bind. It also makes the "either view opens the same order id" comment true by construction instead of by copy and paste. The extra key "id" and the string form `bean.getId()+""` stay exactly as they are, since the detail screen probably reads that extra by that key and as a string.

Now some concrete cases. Suppose the adapter is built with an Activity and the bean has id 42. Under the present lines the tap sends an Intent with extra id="42", started by that activity, no flags. Under the new lines the chain walk returns the activity on its first step, and the Intent and launch are the same: id="42", started by the activity, no flags. Now suppose the adapter is built with `getApplicationContext()` and the same bean. Under the present lines the tap throws and the app dies. Under the new lines the walk reaches the application's base context, finds no activity, and returns null. The Intent then gets id="42" plus `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens.

A third case is a themed wrapper around an activity. Today the wrapper's `startActivity` forwards to the activity and works. With the new lines the walk unwraps once, finds the activity, and launches from it directly with no flag. The visible result is unchanged.

Setting the class on the Intent uses the activity when one is found and the original context otherwise. Both work for `setClass`, because it only needs the package name. Using the same object for `setClass` and `startActivity` keeps the two consistent and easy to read.

Some things deliberately stay as they are. The inflation, the holder lookup, the Glide load, and every `setText` call are untouched. The status label still keeps its layout text. `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays `(Context, List<...>)`, so every existing caller compiles and behaves the same whenever an activity is behind its context.

The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. I also update the file's header comment and add a short comment on the `context` field, so readers know that any context is accepted and how the launch is chosen. The comment above the captured `bean` still holds. I shorten the comment about both views sharing the action so it describes the shared listener.

A test should pin down three things, ideally with Robolectric so real contexts and started intents can be inspected. First, with an Activity as context, a tap starts `OrderDetilsActivity` from that activity, the Intent carries extra "id" equal to the bean id as a string, and `FLAG_ACTIVITY_NEW_TASK` is not set. Second, with the application context, a tap does not throw, the started Intent carries the same extra, and the flag is set. Third, with a `ContextThemeWrapper` around an activity, the launch goes through the activity and carries no flag. Each case should click `jx_order_details` and `chakan_xiangqing` separately and check that both produce the same id. One more case should recycle a row with a different position and confirm that the tap opens the newly bound bean's id.

I am not adding protection against quick repeated taps here. I am also not changing the null parent passed to `inflate`. Both are separate concerns from launching with a non-Activity context, and mixing them in would blur what this fix is about.

@@ -3,11 +3,15 @@
  * both open the order detail screen. The caller owns the bean list. getView reuses rows through a
  * holder kept in the view tag, fills date, image, name, unit price, total and distance from the
  * bean at that position, and sets both click handlers again so they refer to that bean. The
- * adapter sends no requests and never changes the list.
+ * adapter sends no requests and never changes the list. Any context may be passed in: the detail
+ * screen is started from the activity behind that context when there is one, and otherwise as a
+ * new task, so a tap never fails for want of an activity.
  */
 package com.teldevia.Technician.adaptor.WaybillCenterAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class DaiPingJiaAdaptor extends BaseAdapter {
 
+    /**
+     * May be an activity, a wrapper around one, or a context with no activity at all; the launch
+     * of the detail screen adapts to whichever it is.
+     */
     private Context context;
     /**
      * Held by reference; the owner must notify the adapter after changing it for the rows to
@@ -57,6 +65,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when no activity is behind it.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the given order. An activity behind the context starts it as
+     * before; without one the screen is started as a new task, which the platform requires.
+     */
+    private void openOrderDetails(AllOrderBean.DataBeanX.DataBean bean) {
+        Intent o_details_intent = new Intent();
+        o_details_intent.putExtra("id",bean.getId()+"");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            o_details_intent.setClass( activity, OrderDetilsActivity.class );
+            activity.startActivity(o_details_intent);
+        } else {
+            o_details_intent.setClass( context, OrderDetilsActivity.class );
+            o_details_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(o_details_intent);
+        }
     }
 
     /**
@@ -115,25 +161,15 @@
         // the order it currently shows.
         final AllOrderBean.DataBeanX.DataBean bean = mList.get(position);
 
-        viewHolder.jx_order_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent o_details_intent = new Intent();
-                o_details_intent.putExtra("id",bean.getId()+"");
-                o_details_intent.setClass( context, OrderDetilsActivity.class );
-                context.startActivity(o_details_intent);
+                openOrderDetails(bean);
             }
-        });
-        // Same action as the details area, so either view opens the same order id.
-        viewHolder.chakan_xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent o_details_intent = new Intent();
-                o_details_intent.putExtra("id",bean.getId()+"");
-                o_details_intent.setClass( context, OrderDetilsActivity.class );
-                context.startActivity(o_details_intent);
-            }
-        });
+        };
+        // Both views share one listener, so either view opens the same order id.
+        viewHolder.jx_order_details.setOnClickListener(openDetails);
+        viewHolder.chakan_xiangqing.setOnClickListener(openDetails);
 
 //                设置图片
         Glide.with(context).load(
